The sales order list can be replaced as a whole or extended at the end, but nothing lets a screen refresh or drop one order that is already listed. When a single order changes, for example after a payment is collected or the order is cancelled, the screen has to supply the entire list again and every row is redrawn. Let a screen swap in fresh data for one order, or take one order out, identified by its sale id. Only the affected row should be refreshed, and the caller should learn whether the order was in the list.

The header comment sums up how rows get into this adapter: setData replaces everything and appendData adds to the end. Both suit loading pages from a server. Neither suits the moment after a user has acted on one order, when a single deal has a new status or no longer belongs in the list and all the others are still correct.

With only those two entry points, a caller holding one changed deal has to go through setData. Its own comment says it redraws every row, and it begins with deals.clear(), so the caller must also have the complete list to hand. If the list was built up page by page, that probably means keeping a second copy in the screen or fetching from the first page again. Passing the changed deal to appendData would be worse, since it would show up as an extra row at the end while the stale one stayed in place.

I want two operations, one that replaces a listed deal and one that removes it. The sale id is the natural key: a row click already hands the deal's id to the listener, so a screen that opened an order knows which id to come back with. Taking a position instead would be fragile, because the list can be reloaded between the click and the return, and the old position could then point at a different deal. Comparing SaleDeal objects would not help either, as a freshly fetched deal is a different instance and I can't assume that the bean defines equality by id.

updateDeal takes a whole SaleDeal rather than an id plus a new status. The header says that the payment rows depend on the status id as well, so a status on its own could leave amounts that no longer match it. Putting the complete fresh deal into the slot and calling notifyItemChanged lets the normal bind draw everything from one consistent object. I still have to check that binding sets every view for each status, since the redrawn row may move from one status to another.

Take a list with ids A, B and C where B has just been paid. Today the caller passes all three deals to setData and three rows are redrawn. With updateDeal and the new B, index 1 gets the new object, only position 1 is notified and the result is true. With removeDeal("B"), index 1 goes, position 1 is reported as removed and getItemCount gives 2. An unknown id such as D leaves the list alone, sends no notification and returns false. I deliberately don't add an unknown deal on update, because the adapter has no basis for choosing where it belongs.

Paged loading can deliver the same order twice if the server's list shifts between two requests. Stopping at the first match would then leave a stale duplicate on screen, so both methods go through the whole list and handle every match. Removal has to run from the end: with matches at 1 and 2, a forward loop would remove index 1, the second match would slide into that slot, and the next step would skip it. The positions passed to notifyItemRemoved are also right at each step this way.

A deal without an id needs some care. Treating two missing ids as equal would let one such deal overwrite or remove every other deal that lacks one, so the shared comparison never matches a null id. The boolean result is there so that a screen can fall back to a full reload when the order is not among the rows it has loaded.

The class header and the setData comment both describe the ways to change the list, so both need to mention the new ones. Tests should pin down the notified positions, the result for a known and an unknown id, two adjacent duplicates on removal, and that a null id matches nothing. They should also confirm that the deals around the changed one keep their order.

@@ -1,7 +1,8 @@
 /*
  * Lists sales orders, one row per deal, showing id, time, product and amount. The status text's
  * colour and the extra payment rows depend on the status id. Rows come from setData, which
- * replaces everything, or appendData, which adds to the end. Each bind reads one deal and sets up
+ * replaces everything, or appendData, which adds to the end. updateDeal and removeDeal change a
+ * deal that is already listed, found by its sale id. Each bind reads one deal and sets up
  * its holder. A click on a row passes the deal's id and status id to the listener set through
  * setOnItemClickListener, if there is one.
  */
@@ -57,6 +58,24 @@
         int currentSize = deals.size();
         deals.addAll(modelList);
         notifyItemRangeInserted(currentSize, modelList.size()) ;
+    }
+
+    /**
+     * Puts fresh data in place of the listed deal with the same sale id and redraws only its row.
+     * If paging has loaded that id twice, every copy is replaced.
+     *
+     * @return false if the id is not listed; the deal is not added in that case
+     */
+    public boolean updateDeal(SaleDealListResult.SaleDeal deal) {
+        boolean found = false;
+        for (int i = 0; i < deals.size(); i++) {
+            if (hasSaleId(i, deal.getSaleId())) {
+                deals.set(i, deal);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -146,6 +165,29 @@
         });
     }
 
+    /**
+     * Takes the deal with this sale id, and any repeated copy of it, out of the list.
+     *
+     * @return false if the id is not listed
+     */
+    public boolean removeDeal(String saleId) {
+        boolean found = false;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = deals.size() - 1; i >= 0; i--) {
+            if (hasSaleId(i, saleId)) {
+                deals.remove(i);
+                notifyItemRemoved(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // A missing id matches nothing, not even another deal without an id.
+    private boolean hasSaleId(int position, String saleId) {
+        return saleId != null && saleId.equals(deals.get(position).getSaleId());
+    }
+
     @Override
     public int getItemCount() {
         return deals.size();
@@ -156,7 +198,8 @@
     }
 
     /**
-     * Replaces all deals and redraws every row, unlike appendData, which only adds to the end.
+     * Replaces all deals and redraws every row, unlike appendData, which only adds to the end, and
+     * updateDeal and removeDeal, which only touch the deal with the given sale id.
      */
     public void setData(List<SaleDealListResult.SaleDeal> data) {
         deals.clear();
